The pre-pay dialog does not keep track of its own order. Each tap on the pay button sends another prepay request, so a quick double tap can create two orders and hand both to the listener. Pressing back while a request is still out reports the cancellation at once, but the reply still arrives later and reaches the listener as a payment or an error. The payment app can then open after the player has already left.

The dialog should make at most one order at a time. It should keep the pay button unusable while a request is pending, and once the player has cancelled, nothing more should reach the listener. A failed order should still let the player try again, as it does today.

Today the dialog is close to stateless. The pay button's click listener shows the loading indicator and calls PayApi.prePay with the dialog itself as the ResponseCallback. onSuccess and onError hide the loading and pass the outcome straight to the listener. onBackPressed destroys the dispatcher and reports error 3002 to the listener. None of these paths knows what the others have done, and that gap causes two real problems in these lines.

The first problem is repeated taps. Nothing stops a second click while the first request is out. Whether LoadingUtils.show blocks input is probably up to that utility, and the dialog should not depend on it. Two taps send two prePay calls, and each reply reaches onSuccess. With two CODE_OK replies, listener.onPay runs twice with two different PayRequest objects, each carrying its own order_id. That means two orders and two attempts to start the payment app for one purchase.

The second problem is cancelling while an order is pending. If the player taps pay and then presses back, onBackPressed tears down the dispatcher and calls listener.onError with the 3002 code from ErrorCode.errorCode3002(). The prePay request is not cancelled, though. When its reply arrives, onSuccess calls listener.onPay or listener.startPayment for a payment the listener has already been told was cancelled. The listener therefore gets two contradictory answers, and the second one can open the payment app after the player chose to leave.

Both problems have the same cause. The dialog does not record where its single order stands. I will give it a small private enum, Stage, with four values. READY means the pay button may make an order. ORDERING means a prePay request is out. PAYING means an order has been handed on through onPay or startPayment. CANCELLED means the player backed out and the listener already has 3002. A single field, starting at READY, holds the current stage. Every entry point checks the stage first and ignores anything that does not fit it. The class comment will gain a sentence saying the dialog makes one order at a time and that a cancellation is final.

I considered two simpler options. One is a boolean "busy" flag around the button. That fixes double taps, but it cannot tell a late reply after a cancel from a normal reply, because both arrive while the flag is set. The other is clearing or swapping the listener on back. That changes a public field that PayManager assigns, and it would silently drop the cancel path's own report. An explicit stage fixes both problems in one place, makes every transition visible, and leaves the public fields listener, dispatcher and payInfo untouched. What PayManager assigns and calls still compiles and behaves the same.

The click listener will return early unless the stage is READY. Otherwise it moves to ORDERING, disables the clicked view with setEnabled(false), and then shows the loading and calls prePay exactly as before. Disabling the view gives the player visible feedback. The stage check is what actually guarantees a single request, even if a click event is already queued.

onSuccess will first check that the stage is ORDERING and return silently otherwise. The only way to reach that branch is a cancel while the order was out, and the loading was already hidden by the back press. The loading is hidden on that path, as the paragraph on onBackPressed describes. After that, the reply is handled as before. For CODE_OK and CODE_PROMPT, the request is parsed first, the stage then moves to PAYING, and only then is the listener called.

Parsing before the transition matters. If getJSONObject("data") throws, the stage stays ORDERING. How a thrown exception from onSuccess is handled depends on the HTTP layer. It is probably turned into an onError call, and in that case onError still sees ORDERING, reports the failure and re-arms the button. This is worth checking against the callback implementation. For CODE_LOGIN_LIMITED and the generic error branch, the stage goes back to READY and the button is re-enabled before listener.onLoginLimited or listener.onError runs, so the messages themselves do not change.

I keep the failure branches re-arming rather than closing, and that choice is deliberate. Today the button is never disabled, so after a failed order the player can already tap again. PayManager can still dismiss the dialog from its listener if it wants to. A small private helper, backToReady, sets the stage to READY and re-enables the pay_button view. onError will use the same helper: it returns unless the stage is ORDERING, and otherwise hides the loading, re-arms the button, and forwards errorCode and errorMsg as before.

onBackPressed will return immediately if the stage is already CANCELLED. A second back press should not destroy the dispatcher again or send a second 3002. If the stage is ORDERING, it hides the loading first, because the reply that would normally hide it is now going to be ignored. It then sets CANCELLED, destroys the dispatcher and reports 3002 as today. In READY and PAYING it behaves exactly as now.

Cancelling in PAYING still reports 3002 and stops the handler's polling. What a cancel should mean once the payment app has the order is a separate question, and I leave it alone. The method's comment will be extended to say that a reply still out is dropped when it arrives.

Two examples make the difference concrete. A player taps pay twice in quick succession. Under the present lines, two prePay calls go out. If the server answers {"code": CODE_OK, "data": {"order_id": "A"}} and then the same with "B", onPay runs for A and then for B. Under the new lines, the second click finds the stage at ORDERING and returns, so only one request exists, onPay runs once for A, and the stage ends at PAYING. In the second example, a player taps pay, presses back, and then a CODE_OK reply arrives. Today the listener hears onError(3002, …) and then onPay with the new order. With the change it hears only onError(3002, …), and the reply finds the stage at CANCELLED and is dropped.

Tests should pin down each of these. A second click while ORDERING must not call PayApi.prePay again. A back press during ORDERING followed by onSuccess or onError must leave the listener with exactly one call, the 3002 error. A generic error reply must re-enable the button so that a later click sends a new request. Two back presses must produce a single 3002 and a single dispatcher.destroy. A CODE_PROMPT reply must reach startPayment once and move the stage to PAYING.

@@ -28,12 +28,28 @@
  * The first screen of a payment: the goods and their price, with the pay button that makes the
  * order. The answer goes to the listener: pay now (onPay), a prompt to show first (startPayment), a
  * limited login, or a failure. It stays up while the payment app has the order, showing what the
- * platform handler reports in tv_pay_status, until the result comes.
+ * platform handler reports in tv_pay_status, until the result comes. It makes one order at a time:
+ * the pay button is off while the order is out, and once the player cancels, nothing more reaches
+ * the listener, not even a reply to an order that was still out.
  */
 public final class PrePayDialog extends ThemedDialog implements ResponseCallback {
     public PrePayListener listener;
     public PayPlatformHandler dispatcher;
     public PayInfo payInfo;
+
+    /** Where this dialog's order stands; taps and replies that do not fit the stage are dropped. */
+    private enum Stage {
+        /** The pay button can make the order. */
+        READY,
+        /** PayApi.prePay is out; the pay button is off. */
+        ORDERING,
+        /** The order is made and handed on through the listener. */
+        PAYING,
+        /** The player has cancelled; the listener already has 3002. */
+        CANCELLED
+    }
+
+    private Stage stage = Stage.READY;
 
     public void init(Activity activity, PayInfo payInfo, PayConfig payConfig) {
         this.payInfo = payInfo;
@@ -53,6 +69,11 @@
         // The platform handler writes the hand-off's status (9001) here; nothing attached it before.
         dispatcher.attachView(findViewById(R.id.tv_pay_status));
         findViewById(R.id.pay_button).setOnClickListener(v -> {
+            if (stage != Stage.READY) {
+                return;
+            }
+            stage = Stage.ORDERING;
+            v.setEnabled(false);
             LoadingUtils.show(activity);
             PayApi.prePay(payInfo, this);
         });
@@ -70,9 +91,19 @@
         return true;
     }
 
-    /** The player leaves without paying: no query runs for this payment any more. */
+    /**
+     * The player leaves without paying: no query runs for this payment any more, and a reply to an
+     * order still out is dropped when it comes, so the listener hears only the cancellation.
+     */
     @Override
     public void onBackPressed() {
+        if (stage == Stage.CANCELLED) {
+            return;
+        }
+        if (stage == Stage.ORDERING) {
+            LoadingUtils.hide(activity);
+        }
+        stage = Stage.CANCELLED;
         dispatcher.destroy();
         ErrorCode cancelled = ErrorCode.errorCode3002();
         listener.onError(cancelled.getCode(), cancelled.getMessage());
@@ -80,25 +111,45 @@
 
     @Override
     public void onSuccess(String result) throws Exception {
+        if (stage != Stage.ORDERING) {
+            // The player cancelled while the order was out; the listener already has 3002.
+            return;
+        }
         LoadingUtils.hide(activity);
         JSONObject reply = new JSONObject(result);
         int code = reply.optInt("code");
         String msg = reply.optString("msg");
         if (code == PayApi.CODE_OK) {
-            listener.onPay(parse(reply.getJSONObject("data")));
+            PayRequest request = parse(reply.getJSONObject("data"));
+            stage = Stage.PAYING;
+            listener.onPay(request);
         } else if (code == PayApi.CODE_PROMPT) {
-            listener.startPayment(parse(reply.getJSONObject("data")));
+            PayRequest request = parse(reply.getJSONObject("data"));
+            stage = Stage.PAYING;
+            listener.startPayment(request);
         } else if (code == PayApi.CODE_LOGIN_LIMITED) {
+            backToReady();
             listener.onLoginLimited(msg);
         } else {
+            backToReady();
             listener.onError(code, msg);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        if (stage != Stage.ORDERING) {
+            return;
+        }
         LoadingUtils.hide(activity);
+        backToReady();
         listener.onError(errorCode, errorMsg);
+    }
+
+    /** The order was not made: the player may tap pay again for a new one. */
+    private void backToReady() {
+        stage = Stage.READY;
+        findViewById(R.id.pay_button).setEnabled(true);
     }
 
     /** {pay_type, order_id, pay_url, applet: {mark, url}} or {content, notice, link: {title, url}, buttons: [{text, func}]}. */
